AlprAppExample only prints what each stage returns, so the test passes even when no frame arrives, recognition fails or the wrong plate is stored. Someone has to read the output to notice.

Let a run state the plate its picture shows, with -Dcamera.plate next to -Dcamera.picture. Such a run must fail if it gets no frame, if recognition does not succeed, if a different plate is read, or if the Firestore listing lacks the plate. A misread plate should not be stored. Runs without the property must keep passing as they do today, but should say when they stop because recognition failed.

The test walks the whole path of the app and prints every result, and its header says that it prints instead of asserting. That is useful when a person reads the console, but JUnit sees only whether run returns. It returns normally from two early exits: when frames.next(5) gives null, and when plate["success"] is not true. The second exit does not even add a line of its own to say that the run stopped there. A plate that is read wrongly does not stop anything, because the plates value goes straight to addDocument.

The cause is that the test has nothing to compare with. The picture comes from outside through camera.picture, so no constant in the class can say which plate is right. The person who picks the picture does know, so the expected plate belongs beside it as a second system property, camera.plate. Asserting success in every run would be simpler, but a run without camera.picture legitimately ends at the missing frame, and a picture without a plate is a fair thing to try. Both pass today and should go on passing.

I therefore read the property once into a nullable expectedPlate and let null mean a run that only prints. Both early exits go through one helper that prints the reason and then calls fail only when a plate was expected. The text for the missing frame stays exactly as it is. The recognition exit gains a line, "no plate: recognizePlate did not succeed", which also appears in print-only runs. That is the only new output for them, and it explains a stop that was silent.

For a recognized plate I have to decide what to compare. The existing comment says that the plates map holds the plate and its country, but it does not say whether the plate is a key or a value. Comparing against toString() with contains would avoid the question, but it would accept BL123AB inside a misread BL123ABC. A small recursive search over maps and arrays, with exact equality at the leaves, covers either layout without that weakness. The same search works on the documents array, whose elements are probably maps with the stored fields in them.

Take a run with -Dcamera.plate=BL123AB, and suppose recognition succeeds with the plates map {"plate": "BL123A8", "country": "SK"}. Under the present lines the property is ignored, that map is stored, the listing is printed and the test passes. Under the new lines the search compares "plate", "BL123A8", "country" and "SK" with "BL123AB", finds no match, and the test fails with "recognizePlate does not give the expected plate BL123AB". If the map holds "BL123AB" instead, the search succeeds and the run goes on to Firestore.

Now take the same property with no usable picture. Today frames.next(5) returns null, the "no frame" message is printed and the test is green. With the change the message is still printed, and then fail reports "expected plate BL123AB, but no frame: -Dcamera.picture names no picture". Without camera.plate the helper only prints, so the result is the same as before.

The order matters for the misread case. The plates value is taken out of the reply after addDocument's module has been created, so I move that line up, next to the success check, and compare before TitaniumFirebaseFirestoreModule is constructed. The comment about what becomes the stored document stays directly above the addDocument call, where it is still true. The documents array gets a local name, because it is now both printed and searched.

Two limits are worth accepting knowingly. The match is exact, including spaces and case, so the property has to be spelled the way recognizePlate gives the plate, and the KDoc should say so. An empty camera.plate counts as an expectation and will normally fail, which I prefer to an empty value quietly turning the check off. The listing check also proves only that the plate is in the collection. If the collection keeps documents between runs, which still has to be checked, an older document with the same plate would satisfy it. Counting before and after would close that gap, but it needs another query and an assumption about how an empty collection is reported.

The header and the KDoc both have to describe the two ways of running, since "rather than asserting it" stops being true. To confirm the behaviour, I would run the test with the right plate, with one character changed, with the property but no picture, and with neither property. The first and last should pass, and the middle two should fail with the messages above.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's whole path in one Robolectric test, printing each result rather than asserting
- * it. It prints the app info and the registered modules, opens the root activity and grants the
+ * Runs the app's whole path in one Robolectric test, printing each result. It asserts results only
+ * when -Dcamera.plate gives the plate that the picture shows: the path must then read and store it.
+ * It prints the app info and the registered modules, opens the root activity and grants the
  * camera permissions and feature. It then shows an ALPR camera view that emits frames and saves
  * the first frame as a PNG. Finally it recognizes a plate from that file, stores the plates map in
  * Firestore and lists the collection. Each stage waits on its own Script queue, so camera events
@@ -20,6 +21,8 @@
 import org.appcelerator.titanium.TiApplication
 import org.appcelerator.titanium.TiBlob
 import org.appcelerator.titanium.TiRootActivity
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,15 @@
  * The start: plays the script of an ALPR app. The camera sees the picture given as
  * -Dcamera.picture; its first frame is read for a plate, which is stored in Firestore.
  *   mvn -q test -Dtest=AlprAppExample -Dcamera.picture=src/test/pictures/sk.png
+ * With -Dcamera.plate=PLATE as well, the run fails unless PLATE is read from the frame and then
+ * listed by Firestore. It must be spelled exactly as recognizePlate gives it. Without it, the run
+ * only prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlprAppExample {
+    /** The plate that the picture shows, or null for a run that only prints. */
+    private val expectedPlate: String? = System.getProperty("camera.plate")
+
     @Test
     fun run() {
         val app = TiApplication.getInstance()
@@ -57,7 +66,7 @@
         println("cameraready: ${ready.next()}")
         // Waits 5 seconds for a frame; the stub ImageAnalysis delivers nothing when camera.picture
         // is unset or names no picture it can decode, so the run ends early here.
-        val frame = frames.next(5) ?: return println("no frame: -Dcamera.picture names no picture")
+        val frame = frames.next(5) ?: return endEarly("no frame: -Dcamera.picture names no picture")
         println("framereceived: $frame")
         val picture = File("target/frame.png")
         // Recognition takes a file path, so the frame's bitmap is written out at full PNG quality
@@ -70,14 +79,40 @@
         script.call(TimlkitModule(), "recognizePlate", dict("filePath" to picture.path, "callback" to script.callback))
         val plate = script.next()!!
         println("recognizePlate: $plate")
-        if (plate["success"] != true) return
+        if (plate["success"] != true) return endEarly("no plate: recognizePlate did not succeed")
+        val plates = (plate["result"] as Map<*, *>)["plates"]
+        // Checked before Firestore is touched, so that a misread plate is not stored.
+        checkHolds("recognizePlate", plates)
 
         val firestore = TitaniumFirebaseFirestoreModule()
         // Only the plates map, holding the plate and its country, becomes the stored document.
-        val plates = (plate["result"] as Map<*, *>)["plates"]
         script.call(firestore, "addDocument", dict("collection" to "plates", "data" to plates, "callback" to script.callback))
         println("addDocument: ${script.next()}")
         script.call(firestore, "getDocuments", dict("collection" to "plates", "callback" to script.callback))
-        println("getDocuments: ${(script.next()!!["documents"] as Array<*>).toList()}")
+        val documents = script.next()!!["documents"] as Array<*>
+        println("getDocuments: ${documents.toList()}")
+        checkHolds("getDocuments", documents)
+    }
+
+    /** Ends a run that cannot go on: prints the reason, and fails if a plate was expected. */
+    private fun endEarly(reason: String) {
+        println(reason)
+        if (expectedPlate != null) fail("expected plate $expectedPlate, but $reason")
+    }
+
+    /** Fails unless the result of [stage] holds the expected plate; does nothing if none is given. */
+    private fun checkHolds(stage: String, result: Any?) {
+        val plate = expectedPlate ?: return
+        assertTrue("$stage does not give the expected plate $plate", holds(result, plate))
+    }
+
+    /**
+     * Whether [plate] occurs in [value] at any depth, as a key or a value of a map or as an
+     * element of an array. The match is exact, so a plate read with an extra character fails.
+     */
+    private fun holds(value: Any?, plate: String): Boolean = when (value) {
+        is Map<*, *> -> value.any { holds(it.key, plate) || holds(it.value, plate) }
+        is Array<*> -> value.any { holds(it, plate) }
+        else -> value == plate
     }
 }
